When a reward video cannot be shown because its handle is missing or not ready, showSDKAd does nothing and the caller has no way to tell. The further ads held in adThirds are never tried, so the user may get no video although another one is loaded.

Callers should be able to learn whether a show was requested, ask up front which ad can be shown, and have the alternatives tried in list order, with reward callbacks still arriving. An ad whose handle has been shown should not be offered again. Existing showSDKAd calls must keep showing only their own ad.

showSDKAd is a void method that switches on partener and shows one of three reward handles. The PARTENER_BAIDU branch needs a non-null handle and isReady(), the PARTENER_GDT branch needs a non-null handle and isValid(), and the PARTENER_TOUTIAO branch needs only a non-null handle. When a condition fails, the method falls out of the switch and returns. A successful call and a dropped call look exactly the same from outside.

The cause is that the readiness rules live only inside the branches that act on them. A caller who wants to know beforehand whether anything will appear has to repeat the partner switch and the three conditions. A caller who wants to know afterwards has nothing to look at. Meanwhile adThirds can hold further AdCommon entries, and its own comment says this class never reads them, so the data for an alternative can sit right beside the ad that failed.

First I want the readiness rules in one place. A private helper picks the handle that matches partener, and a second one says whether that handle is ready, with the same tests as today: isReady() for one partner, isValid() for another, and presence alone for the third. showSDKAd then asks that helper once and uses the answer in each branch, so the rule for showing and the rule for reporting cannot drift apart.

showSDKAd itself becomes boolean. Turning a void return into a value is compatible for Java and Kotlin source that ignores the result, though code built against the old signature has to be recompiled, which happens anyway within one program. The returned value means that a handle was asked to show, not that the video played to the end. What happens after the request is still the business of the SDK listeners and the reward callback.

I considered making showSDKAd fall through to adThirds on its own. That is the shortest route, but it would change which ad appears for callers that expect this one, and they would not know that a different entry had been displayed. Bidding code reads values such as ecpm from a particular ad's reward handle, so which ad was shown probably matters to reporting. The fallback therefore gets its own entry point, showRewardWithFallback, which returns the AdCommon it showed, or null if there was none.

The selection is separate from the showing. findShowableReward returns this ad when it can be shown, otherwise the first suitable entry of adThirds, otherwise null, and it changes nothing. A screen can use it to decide whether to offer a reward at all. I keep list order because whoever fills the list has already chosen one. managePriority exists as a field, but nothing in these lines says whether a larger or a smaller value should win, and sorting on a guess would be worse than honouring the given order.

Fallback makes one weakness more serious. The PARTENER_TOUTIAO handle has no readiness test beyond null, and it stays assigned after it has been shown. A search based only on presence would offer that same handle every time and never reach the entries behind it. A reward handle is normally good for one display, so the search has to remember what was already used.

I remember the handle itself rather than a flag. With a boolean, an AdCommon that later receives a freshly loaded handle would stay marked as used until somebody reset it, and the handles are public fields, so there is no setter in which to do that. Comparing the current handle with the last one shown solves this: a new object differs from the remembered one and is showable again without any help from the loading code.

That memory affects only canShowReward and the search built on it. showSDKAd still passes a handle to the SDK a second time if it is asked to, because that is what it does now and the SDK may have its own answer for that case. The handle is recorded just before the switch, so a listener that fires during the show call and immediately looks for another ad does not get the same one back.

Callbacks need care as well. The load code calls methods such as onAdClose directly on the result of getISDKCallBack(), so showing an alternative that has no callback would probably end in a NullPointerException when the video closes, and the reward would be lost. Before showing, showRewardWithFallback gives the chosen entry this ad's callback if it has none. A callback the entry already carries is left alone. Whether a callback built for one ad reports correctly when a different one is shown still has to be checked where those callbacks are created.

Take an ad with partener PARTENER_GDT whose gdtReward is present but whose isValid() returns false, and whose adThirds holds one PARTENER_TOUTIAO entry with a non-null ttReward. Today showSDKAd returns silently and nothing appears. With the new code showSDKAd still shows nothing but returns false, while showRewardWithFallback finds the entry, passes the callback on if needed, calls showRewardVideoAd with the activity and returns that entry. Calling it again with nothing reloaded and the first handle still invalid returns null, since the entry's ttReward is now the remembered handle.

Null values differ between the two paths on purpose. A null partener makes showSDKAd throw NullPointerException at its switch, and that stays, because the readiness helper answers false first and the switch is still reached. In the search, an entry with a null partener simply cannot be shown, and a null entry is skipped, so one badly filled alternative does not block the rest. If the list contains the ad itself, its second check fails like its first one, and since entries of entries are not searched, a circular list cannot cause endless recursion.

There is a small window between finding an ad and showing it, because showSDKAd asks the SDK about readiness again. If the handle expires in between, showRewardWithFallback returns null instead of claiming a show that was never requested. I do not retry in that case; the caller can call again, and the search will then pass over the expired handle. Three comments also need to follow the behaviour: the class summary, the note on the callback field and the one claiming that adThirds is never read.

Tests with mocked handles should pin down that showSDKAd returns true and calls the matching show method once for each of the three partners, and returns false without a show call when the handle is missing or not ready. They should check that a null partener still throws there but only disqualifies an entry in the search. For the fallback they should cover list order, the callback being handed on only when absent, a used handle being passed over, and a replaced handle becoming showable again.

@@ -2,7 +2,8 @@
  * Carries one ad's data for display and bidding. It adds loaded third-party SDK objects (reward
  * video and native feed handles), bidding and pricing values, and a reward callback to the fields
  * inherited from MojiAdData. Loading code fills the handle that matches partener, and showSDKAd
- * later reads partener to choose which reward handle to show. toString flattens nearly every
+ * later reads partener to choose which reward handle to show. showRewardWithFallback goes on to the
+ * entries of adThirds when this ad's own handle cannot be shown. toString flattens nearly every
  * inherited and local field into one debug string. checkScreenAdVilid decides whether a
  * lock-screen ad may be used.
  */
@@ -25,7 +26,8 @@
 public class AdCommon extends MojiAdData {
     /**
      * Set and read only through setISDKCallBack and getISDKCallBack, and nothing in this class
-     * invokes it, so code that shows the ad has to fetch and call it.
+     * invokes it, so code that shows the ad has to fetch and call it. showRewardWithFallback hands
+     * it on to an adThirds entry that is about to be shown and has none of its own.
      */
     private AdRewardSDKLoad.ISDKCallBack mCallBack;
     public TTRewardVideoAd ttReward; //当前广告的穿山甲显示广告源
@@ -53,13 +55,19 @@
     public int appStar=-1;
     public double appPrice=-1;
     /**
-     * Null until assigned; it can hold further AdCommon entries, and this class never reads them.
+     * Null until assigned; it can hold further AdCommon entries. findShowableReward tries them in
+     * list order when this ad's own reward cannot be shown.
      */
     public List<AdCommon> adThirds;
     public int layerIdx;
     public int managePriority;
     public int biddingType = 4;
     public boolean isRewardVideoAdValid;
+    /**
+     * The reward handle showSDKAd last asked to show, null before the first show. The handle is
+     * kept rather than a flag, so that loading a new one into this ad makes it showable again.
+     */
+    private Object shownRewardHandle;
 
     @Override
     public String toString() {
@@ -165,6 +173,80 @@
         }
         return valid;
     }
+
+    /**
+     * The reward handle that matches partener, or null when there is none.
+     */
+    private Object getRewardHandle() {
+        if (partener == null) {
+            return null;
+        }
+        switch (partener) {
+            case PARTENER_BAIDU:
+                return baiduReward;
+            case PARTENER_GDT:
+                return gdtReward;
+            case PARTENER_TOUTIAO:
+                return ttReward;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRewardHandleReady() {
+        if (getRewardHandle() == null) {
+            return false;
+        }
+        switch (partener) {
+            case PARTENER_BAIDU:
+                return baiduReward.isReady();
+            case PARTENER_GDT:
+                return gdtReward.isValid();
+            default:
+                // The PARTENER_TOUTIAO handle has no readiness test, being loaded is enough.
+                return true;
+        }
+    }
+
+    /**
+     * True when this ad's own reward handle is ready and has not been shown yet.
+     */
+    public boolean canShowReward() {
+        return getRewardHandle() != shownRewardHandle && isRewardHandleReady();
+    }
+
+    /**
+     * Returns this ad if its reward can be shown, otherwise the first entry of adThirds whose
+     * reward can be, otherwise null. The adThirds of those entries are not searched.
+     */
+    public AdCommon findShowableReward() {
+        if (canShowReward()) {
+            return this;
+        }
+        if (adThirds != null) {
+            for (AdCommon third : adThirds) {
+                if (third != null && third.canShowReward()) {
+                    return third;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ad found by findShowableReward and returns it, or returns null if none was shown.
+     */
+    public AdCommon showRewardWithFallback(Activity activity) {
+        AdCommon target = findShowableReward();
+        if (target == null) {
+            return null;
+        }
+        if (target.getISDKCallBack() == null) {
+            target.setISDKCallBack(mCallBack);
+        }
+        return target.showSDKAd(activity) ? target : null;
+    }
+
     public AdRewardSDKLoad.ISDKCallBack getISDKCallBack(){
         return this.mCallBack;
     }
@@ -172,35 +254,38 @@
         this.mCallBack=callBack;
     }
     /**
-     * Shows the reward video held for the current partener. partener must not be null, because a
-     * Java switch on a null enum throws NullPointerException. For any partner other than the three
-     * listed, or a handle that is missing or not ready, the call does nothing and no callback is
-     * touched.
-     */
-    public void showSDKAd(Activity activity){
+     * Shows the reward video held for the current partener and returns whether a handle was asked
+     * to show. partener must not be null, because a Java switch on a null enum throws
+     * NullPointerException. For any partner other than the three listed, or a handle that is
+     * missing or not ready, the call shows nothing and returns false, and no callback is touched.
+     * A handle that was shown before is not held back here, only in canShowReward.
+     */
+    public boolean showSDKAd(Activity activity){
+        boolean ready=isRewardHandleReady();
+        if(ready){
+            // Recorded before the show call, so a listener fired during it sees the handle as used.
+            this.shownRewardHandle=getRewardHandle();
+        }
         switch (this.partener){
             case PARTENER_BAIDU:
-                // The PARTENER_BAIDU handle is shown only when isReady() returns true, so a call
-                // made before that is dropped silently.
-                if(this.baiduReward!=null&&this.baiduReward.isReady()){
+                if(ready){
                     this.baiduReward.show();
                 }
                 break;
 
             case PARTENER_GDT:
-                // The PARTENER_GDT branch is gated on isValid(), and when that returns false the
-                // ad is skipped.
-                if(this.gdtReward!=null&&this.gdtReward.isValid())
+                if(ready){
                     this.gdtReward.showAD();
+                }
                 break;
 
             case PARTENER_TOUTIAO:
-                // Only this branch uses the activity argument, and it checks for null alone, with
-                // no readiness test like the other two branches.
-                if(this.ttReward!=null){
+                // Only this branch uses the activity argument.
+                if(ready){
                     this.ttReward.showRewardVideoAd(activity);
                 }
                 break;
         }
+        return ready;
     }
 }
